The toggle button on the review list can disagree with the reviews on screen. A click rejected for coming too soon always switches it off, even when it was on or another control was tapped. A tap while the list is loading flips the button but leaves the contents alone. Leaving the restriction dialog unanswered can have the same effect. Genre changes and review updates, meanwhile, start a new load on top of a running one. The button should always match the reviews shown or about to be shown. Choices made during loading should take effect in one reload once it finishes, or lapse if the screen has gone.

The toggle and the list are two views of one choice, and the present code lets them drift apart. A toggle button flips its own checked state before onClick runs, so by the time this listener decides anything the button already shows the new state. Every path that declines the tap therefore has to put the button back, and today the paths handle that in different ways or not at all.

The first path is the click lock. isLockClick answers true for any click inside the 500 ms window and also calls setToggleBtn(false). That is only right when the button was off before the rejected tap. Suppose the toggle is off, the restriction has already been accepted, and the user taps at 0 ms and again at 200 ms. The first tap turns it on and switches the contents. The second flips it to off, is rejected, and setToggleBtn(false) leaves it off, so the list shows the switched contents under a button that says otherwise.

The lock also does not know which view was tapped. The same listener serves the sort popup rows, so a sort tap rejected by the lock switches the toggle off even though nobody touched it. A question about whether a click may pass should not carry a side effect on one particular control. I want isLockClick to answer only that question, and onClick, which has the view, to deal with the button.

For a rejected toggle tap, the right correction is to undo the flip: the state before the tap is always the negation of the state now. In the example above the second tap moves the button from on to off, the lock rejects it, and it goes back to on, which matches the contents. The same rule works the other way round. The alternative is to remember the last applied state in a field, but that needs a correct starting value from the fragment, and flipping back needs nothing. The dialog's second button already does exactly this.

The second path is loading. changeShowingContents returns at once while progress is showing, but the button has flipped by then and stays flipped. I could flip it back there too, but then the tap is simply lost, with nothing to tell the user why. The tap is a clear request, so I prefer to accept it and carry it out when the load ends.

That choice also answers a gap in the neighbouring code. onScroll refuses to ask for more rows while progress is showing, yet onScrollBarItemClick and OnReviewChanged reset the table and call getReviewList without looking. If a request is already running, its rows probably arrive after the reset and mix with the new genre, or two loads compete. How the fragment handles overlapping requests still has to be checked, but not starting the second one is safe in either case.

So all three full reloads go through one entry, requestReviewReload. If nothing is loading, it runs the reload straight away, in the order used today. If progress is showing, it marks a reload as waiting and looks again after 100 ms, repeating until the progress is gone. A callback from the fragment at the end of a load would be neater than looking repeatedly, but it means changing the fragment's contract. The handler is already in use here for the click lock, and a check every 100 ms on one boolean costs little.

Several requests during one load must become one reload. Each new request removes the waiting check before it decides, so there is never more than one. The sort and genre positions live in the fragment and are read or applied when the reload runs, so the last choice wins. The one thing to carry along is whether the toggle has to be applied: a genre change today skips setIsRefresh and clickAdu, while a toggle tap and a review change call both. A flag that stays set until the reload runs keeps that difference, even when a toggle tap is followed by a genre tap.

As an example, take genre position 0 with a load running, and a tap on position 2. Under the present lines the genre becomes 2, the table is cleared and a second request starts immediately. Under the new ones the genre still becomes 2 at once, but the table and the request wait, so the old rows stay on screen until the running load finishes. Then the table is cleared once and the list is requested for position 2. Keeping setGenrePosition immediate matters: if it waited, a tap back to 0 would be taken as already selected and the pending change to 2 would still go through.

Paging needs one extra condition. Between the progress disappearing and the next check there can be up to roughly 100 ms in which onScroll would be free to ask for more rows. That would show progress again and push the reload back behind rows that are about to be thrown away. onScroll therefore also stays quiet while a reload is waiting.

The third path is the restriction dialog. The button stays on while the dialog is open, and only the dialog's other button puts it back. If the dialog can be closed with the back key, which I would have to check in DialogUtils, the button stays on with the contents unchanged. A review update arriving in the meantime would even apply the toggle through clickAdu before the user has agreed. Putting the button back before the dialog opens removes both cases. OK already forces it on before switching, so its result is unchanged, and the other button then has nothing left to do. I still pass a listener with an empty body rather than null, because the dialog helper probably calls it unconditionally.

Detachment needs care because the check outlives the tap. ReviewFragment creates this listener with itself as argument, so the listener can hold a fragment whose activity is gone. When a waiting check finds getActivity() null, it clears both flags and stops. A direct request with no activity counts as not loading and runs immediately, which is what OnReviewChanged does today. If some progress indicator never went away, the check would go on until the fragment is detached; I accept that, since the screen is unusable in that state anyway.

The sort rows stay as they are. They hand over to the fragment's own sortReview, and pulling that sequence apart from here would mean guessing at its steps. A sort made while a reload is waiting is still respected, because the waiting reload asks for getSortPosition() only when it runs.

A test should pin the two-tap case in both directions, and a rejected click on another view that leaves the toggle untouched. With progress showing, a toggle tap followed by a genre change should give no request at first, then exactly one resetTable and one getReviewList after progress clears, with clickAdu called once before them. With no progress, a genre change should call neither setIsRefresh nor clickAdu. It should also check that the toggle is off while the dialog is open and on after OK, and that a detached fragment gets no late reload.

@@ -2,9 +2,10 @@
  * Drives the review list screen. Sort popup rows re-sort through ReviewFragment, the sort icon
  * toggles that popup, scroll-bar tabs change the genre and reload, and the scroll callback loads
  * more rows near the end. The toggle button switches the shown contents after a one-time
- * restriction dialog. The overridden click lock also turns the fragment's toggle button off when
- * it rejects a click. Full reloads reset the table first and then request the list with the
- * current sort position.
+ * restriction dialog. A toggle tap that is not accepted puts the button back to the state it had
+ * before the tap. Full reloads reset the table first and then request the list with the current
+ * sort position. A full reload asked for while progress is showing waits until the progress is
+ * gone, and all requests made in the meantime end in a single reload.
  */
 package jp.co.lannorio.event;
 
@@ -25,7 +26,30 @@
 public class ReviewListener extends BaseFragmentListener implements OnScrollBarItemClickListener, AbsListView.OnScrollListener, OnReviewChangedListener {
 
     public final static String SORT_DOUYO = "5";
+    // Interval at which a waiting reload checks whether the running load has finished.
+    private final static int RELOAD_CHECK_INTERVAL = 100;
     private ReviewFragment mReviewFragment;
+    // True while a full reload waits for the running load to finish.
+    private boolean mIsReloadPending = false;
+    // True when the next full reload also has to apply the toggle button.
+    private boolean mIsTogglePending = false;
+
+    private final Runnable mReloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The screen is gone, so there is no list left to reload.
+            if (mReviewFragment.getActivity() == null) {
+                mIsReloadPending = false;
+                mIsTogglePending = false;
+                return;
+            }
+            if (isReviewLoading()) {
+                mHandler.postDelayed(this, RELOAD_CHECK_INTERVAL);
+                return;
+            }
+            runReviewReload();
+        }
+    };
 
     public ReviewListener(Fragment fragment) {
         super(fragment);
@@ -36,12 +60,10 @@
     @Override
     public boolean isLockClick() {
         // A 500 ms lock: the first click sets mIsLockClick and schedules it to clear. Any click
-        // inside that window returns true and also calls setToggleBtn(false). For example, taps
-        // 200 ms apart let the first through and drop the second with the toggle set off; a tap at
-        // 600 ms goes through.
+        // inside that window returns true. For example, taps 200 ms apart let the first through
+        // and drop the second; a tap at 600 ms goes through. The lock leaves the toggle button
+        // alone, because it does not know which view was tapped; onClick takes care of it.
         if (mIsLockClick) {
-            // 受け入れない場合は、AdUボタンを切る
-            mReviewFragment.setToggleBtn(false);
             return true;
         }
         mIsLockClick = true;
@@ -59,6 +81,10 @@
     @Override
     public void onClick(View view) {
         if (isLockClick()) {
+            // 受け入れない場合は、AdUボタンをタップ前の状態に戻す
+            if (view.getId() == R.id.action_bar_icon) {
+                restoreToggleBtn((DressUpToggleButton) view);
+            }
             return;
         }
         switch (view.getId()) {
@@ -119,9 +145,8 @@
         //カテゴリー更新
         mReviewFragment.setGenrePosition(position);
         //カテゴリーを切り替えた時の処理
-        mReviewFragment.resetTable();
-        // The genre reload keeps the current sort position.
-        mReviewFragment.getReviewList(mReviewFragment.getSortPosition());
+        // The genre reload keeps the current sort position and does not apply the toggle itself.
+        requestReviewReload(false);
     }
 
     @Override
@@ -143,11 +168,13 @@
             return;
         }
 
-        // More rows load only when the adapter exists, loading hasn't ended, no progress is
-        // showing, and the adapter already holds at least getTotalDataCount() items.
+        // More rows load only when the adapter exists, loading hasn't ended, no full reload is
+        // waiting, no progress is showing, and the adapter already holds at least
+        // getTotalDataCount() items.
         if (view.getAdapter() != null && view.getAdapter() != null &&
                 !mReviewFragment.isLoadEnd() &&
-                !((BaseActivity) mReviewFragment.getActivity()).isShowingProgressVisiblity() &&
+                !mIsReloadPending &&
+                !isReviewLoading() &&
                 view.getAdapter().getCount() >= mReviewFragment.getTotalDataCount()) {
 
             // Fires when the last visible row is the last row and the list isn't at the top. Total
@@ -167,16 +194,15 @@
      * @param view
      */
     private void changeShowingContents(final View view) {
-        // No switch happens while progress is showing.
-        if (((BaseActivity) mReviewFragment.getActivity()).isShowingProgressVisiblity()) {
-            return;
-        }
+        // A tap while progress is showing is accepted too; the reload then waits for the load.
         final DressUpToggleButton aduBtn = (DressUpToggleButton) view;
         // The restriction dialog appears only when the button is turned on and the preference
         // hasn't recorded it as shown. Its OK stores the flag, forces the toggle on and switches
-        // contents; its other button flips the toggle back. Turning the button off, or on after
-        // the flag is stored, switches directly.
+        // contents. Turning the button off, or on after the flag is stored, switches directly.
         if (aduBtn.isChecked() && !SharedPreferenceUtil.getBoolean(getBaseActivity(), "prefkey_is_shown_restriction_adu", false)) {
+            // Until OK is tapped the contents stay as they are, so the button goes back first.
+            // However the dialog is closed, the button then matches the list.
+            restoreToggleBtn(aduBtn);
             DialogUtils.showRestrictionAduDialog(
                     new View.OnClickListener() {
                         @Override
@@ -189,7 +215,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            aduBtn.setChecked(!aduBtn.isChecked());
+                            // Nothing to undo: the toggle went back before the dialog opened.
                         }
                     },
                     mReviewFragment.getActivity());
@@ -204,20 +230,65 @@
      * @param aduBtn
      */
     private void switchDisplayContents(DressUpToggleButton aduBtn) {
-        // The order is: mark refresh, apply the toggle via clickAdu, clear the table, then reload
-        // with the current sort position.
-        mReviewFragment.setIsRefresh(true);
-        mReviewFragment.clickAdu();
+        requestReviewReload(true);
+    }
+
+    /**
+     * タップで切り替わったボタンを元の状態に戻す
+     *
+     * @param aduBtn
+     */
+    private void restoreToggleBtn(DressUpToggleButton aduBtn) {
+        // The button flips itself before onClick runs, so the opposite is the state before the tap.
+        aduBtn.setChecked(!aduBtn.isChecked());
+    }
+
+    /**
+     * 読み込み中かどうか
+     */
+    private boolean isReviewLoading() {
+        BaseActivity activity = (BaseActivity) mReviewFragment.getActivity();
+        return activity != null && activity.isShowingProgressVisiblity();
+    }
+
+    /**
+     * リストの再読み込みを依頼する（読み込み中の場合は完了後に実行）
+     *
+     * @param isApplyToggle
+     */
+    private void requestReviewReload(boolean isApplyToggle) {
+        // A waiting reload that has to apply the toggle keeps doing so after a genre change.
+        mIsTogglePending = mIsTogglePending || isApplyToggle;
+        // Only one check may wait at a time, so several requests end in one reload.
+        mHandler.removeCallbacks(mReloadCheck);
+        if (isReviewLoading()) {
+            mIsReloadPending = true;
+            mHandler.postDelayed(mReloadCheck, RELOAD_CHECK_INTERVAL);
+            return;
+        }
+        runReviewReload();
+    }
+
+    /**
+     * リストの再読み込みを実行する
+     */
+    private void runReviewReload() {
+        final boolean isApplyToggle = mIsTogglePending;
+        mIsReloadPending = false;
+        mIsTogglePending = false;
+        // The order is: mark refresh and apply the toggle via clickAdu if asked for, clear the
+        // table, then reload with the current sort position.
+        if (isApplyToggle) {
+            mReviewFragment.setIsRefresh(true);
+            mReviewFragment.clickAdu();
+        }
         mReviewFragment.resetTable();
         mReviewFragment.getReviewList(mReviewFragment.getSortPosition());
     }
 
     @Override
     public void OnReviewChanged() {
-        // Runs the same reload sequence as switchDisplayContents when a review changes.
-        mReviewFragment.setIsRefresh(true);
-        mReviewFragment.clickAdu();
-        mReviewFragment.resetTable();
-        mReviewFragment.getReviewList(mReviewFragment.getSortPosition());
+        // Asks for the same reload as switchDisplayContents when a review changes.
+        requestReviewReload(true);
     }
 }
